The transport runtime built by this builder always runs its work initializer and scheduler on a new single-thread executor. Callers cannot supply their own executor, for example a shared pool or a direct executor in tests. Let callers optionally provide one, and keep the current behaviour as the default.

In the builder role, `build` returns a component whose provider lazily creates one `TransportRuntime` under a lock on a one-element array. The `WorkInitializer` inside it always gets `java.util.concurrent.Executors.newSingleThreadExecutor()`, and the `DefaultScheduler` reuses `workInitializer.executor`. Threading is therefore fixed. A caller that wants to run the work synchronously in a test, or to share an existing pool, has no way in. The builder is already configured through a public field (`context`), so a second optional public field, `executor`, fits the style in which it is used.

The field is typed as `ExecutorService`. That is exactly what `newSingleThreadExecutor` returns today, so whatever `WorkInitializer` accepts now, a caller-supplied value of the same type is accepted too. I considered a fluent setter, but the one existing caller sets `builder.context = context` directly, and a field keeps both options consistent. I read the field once in `build` into a local, `configuredExecutor`, before the lambda is created. There is one reason. A component that has already been built should not change if the builder is mutated afterwards. The choice between the supplied executor and a fresh single-thread one stays inside the synchronized, lazy block. So with the default, the thread is still created only on the first request, just as it is today.

The edge case that matters is the default. When `executor` is left null, which is what the existing caller in `TransportRuntime` does, since it only sets `context`, the provider builds the same `newSingleThreadExecutor` as before, and nothing observable changes. The null-context check and its message are untouched. A supplied executor is used for both the work initializer and the scheduler, because the scheduler already takes `workInitializer.executor`. This builder does not own a supplied executor and never shuts it down, and the current code never shuts down its own one either.

Example: a builder with `context` set and no executor produces a runtime backed by a new single-thread executor, exactly as now. With `executor = someService`, the first provider call creates a runtime whose `workInitializer.executor` is `someService`, and later calls return that same runtime. A test should pin both cases, and should also check that setting `executor` after `build` does not affect the component that was already returned.

@@ -29,6 +29,12 @@
 
     public android.content.Context context;
 
+    /**
+     * Optional executor for the work initializer and the scheduler. When left null, build creates
+     * a fresh single-thread executor the first time the runtime is requested.
+     */
+    public java.util.concurrent.ExecutorService executor;
+
     public RuntimeBuilder(byte kind, boolean unused) {
         this.target = null;
         this.kind = kind;
@@ -44,10 +50,15 @@
         // The one-element array is the mutable cell the lambda captures and also its lock.
         // Creation therefore happens once even when several threads call at the same time.
         TransportRuntime[] runtime = new TransportRuntime[1];
+        // Read the executor now so that later changes to this builder do not reach a component
+        // that has already been built.
+        java.util.concurrent.ExecutorService configuredExecutor = executor;
         return new TransportRuntimeComponent(() -> {
             synchronized (runtime) {
                 if (runtime[0] == null) {
-                    WorkInitializer workInitializer = new WorkInitializer(java.util.concurrent.Executors.newSingleThreadExecutor());
+                    java.util.concurrent.ExecutorService workExecutor = configuredExecutor != null
+                            ? configuredExecutor : java.util.concurrent.Executors.newSingleThreadExecutor();
+                    WorkInitializer workInitializer = new WorkInitializer(workExecutor);
                     // Wall time comes from System.currentTimeMillis and uptime from
                     // SystemClock.elapsedRealtime, which keeps counting through deep sleep.
                     runtime[0] = new TransportRuntime(System::currentTimeMillis, android.os.SystemClock::elapsedRealtime,
